The recent-page history is one process-wide object. Pages record visits into it, and the player and the video views read it back for analytics parameters, probably from more than one thread. Nothing coordinates those accesses, so a read can interleave with an eviction. getSecondLast can also compute its position from one state and read from another. size() returns the fixed capacity instead of the number of entries. The history should be safe to share across threads, size() should report how many entries are really held, and there should be a way to read the whole history at once.

Today the class holds a `BoundedQueue<String>` backed by a plain `LinkedList`. `add` drops empty input and hands the rest to the queue. The queue polls its head once it already holds `capacity` items, then offers the new one at the tail. None of the queue's methods is synchronized. The manager is a singleton, and callers reach it from activities, fragments, view holders, a player manager and a play-state helper. Playback callbacks and analytics reporting commonly run off the main thread, so concurrent use is probably real, not hypothetical. `LinkedList` gives no guarantees under concurrent structural change: a `poll` racing a `get` can throw or return an entry that was just evicted.

`getSecondLast` has a second, more specific problem. It reads `history.size()`, subtracts 2, clamps to 0, and only then calls `getItem(index)`, which reads the list again. Between those two reads another thread can add or evict. The index then refers to a different state than the one that produced it. Suppose the history goes from [a] to [b, c, d, e, f] in between. Index 0 was meant to mean "the only entry", and it now yields "b", which is not the second-last of anything. The check and the read need to happen against the same state.

`size()` is simply wrong. It returns `history.capacity()`, so it reports 5 whether the history holds zero entries or five. The field's own comment says the newest entry sits at `size() - 1`. Under the present code that points at index 4 even when there is one entry, and `getItem(size() - 1)` returns "unknown" plus a stack trace for any history shorter than five. I will make `size()` return the real count. Nothing in the program seems to call `size()` on the manager today, so this fixes the contract without breaking anyone. The capacity is still useful to know, so I will expose it under its own name, `capacity()`.

For thread safety I will put the synchronization inside `BoundedQueue` rather than in `HistoryManager`. The queue owns the list, and every access goes through it. Making its `add`, `get`, `last`, `first` and `size` synchronized on the queue's own monitor covers all paths at once. The manager methods stay free of locking code. I will also make `capacity`, `items` and the manager's `history` field final. The fields never change after construction, and final guarantees every thread sees the same initialized queue and therefore the same monitor.

I considered swapping the `LinkedList` for a concurrent collection such as a `ConcurrentLinkedDeque`. That does not solve the compound operations. "Evict the head if full, then append" is two steps, and so is "compute an index from the size, then read". A concurrent deque makes each step safe on its own but not the pair. A monitor around each queue method makes each compound step atomic, and the lock is held only for a few list operations on at most five elements, so contention is negligible.

To fix the race in `getSecondLast`, the position has to be resolved inside the lock. I will add a queue method, `fromEnd(int offset)`, that counts back from the newest entry: 0 means the newest, 1 the one before it. Under the monitor it returns null for an empty queue, clamps an offset past the oldest entry to the oldest, and otherwise reads `items.get(size - 1 - offset)`. I also clamp the upper bound so a negative offset yields the newest entry instead of throwing. No caller passes one, but the method should not have a throwing edge that the clamped lower edge avoids.

`getSecondLast` then becomes `fromEnd(1)`, with null mapped to "unknown". The results match today's for every stable state. [a, b, c] gives index 3 - 1 - 1 = 1, so "b", exactly as `size() - 2` did. [a] gives -1, clamped to 0, so "a". An empty history gives null, so "unknown". The difference is that those answers now hold even when another thread is adding at the same moment.

`getLast` moves to `fromEnd(0)` as well. Today it calls `history.last()`, lets `LinkedList.getLast` throw `NoSuchElementException` on an empty history, prints the stack trace, and returns "unknown". An empty history is an ordinary state, for example before the main activity has recorded "homepage". Treating it as an exception fills the log with stack traces on every early analytics event. With `fromEnd(0)`, empty yields null and the method returns "unknown" with no trace; a non-empty history returns the newest entry as before. Null can only mean empty, because `add` rejects null and empty strings through `TextUtils.isEmpty`. So mapping null to "unknown" cannot hide a stored value. Callers that put `getLast()` into parameters such as "play_page" or "video_origin" get the same strings they get today. The one observable difference is the missing stack trace in the log for the empty case, which applies to `getSecondLast` too.

`getItem` keeps its try/catch and its "unknown" fallback. An out-of-range index passed by a caller is a genuine misuse, not an ordinary state. The underlying `get` is now synchronized, so the read is safe, and the existing error handling still fits.

The feature also needs a way to read several entries consistently. Calling `getItem` repeatedly can observe different states between calls. I will add a `snapshot()` to the queue that copies the list into a new `ArrayList` under the monitor. The manager exposes it as `getHistory()`, wrapped in `Collections.unmodifiableList`, so the returned copy is detached from later adds and cannot be modified. This needs imports for `ArrayList`, `Collections` and `List`. `ThrowableExtension` stays imported because `getItem` still uses it.

Comments have to follow the code. The header comment will say that every queue operation holds the queue's monitor and that each getter resolves its position against the state it reads. The field comment about index 0 and `size() - 1` becomes true once `size()` returns the count, and I will note why the field is final. The old comments in `getLast` and `getSecondLast` describe the `NoSuchElementException` path and the separate size read, and both go away with that code. The example I keep in `getSecondLast` is restated for the new behaviour. The holder-based singleton is left as it is; its comment is already accurate.

Edge cases follow from the bounds. At exactly five entries an `add` still evicts the oldest, because the `items.size() >= capacity` condition is unchanged. `fromEnd` with an offset far beyond the size always returns the oldest entry. `getHistory` on an empty history returns an empty list, not null. Capacity stays 5 because `CAPACITY` is untouched, and `capacity()` reads the final field without locking, which is safe since it never changes.

A test should pin down several things. `size()` returns 0, 1, ... 5 and then stays at 5 as entries are added, while `capacity()` returns 5 throughout. Empty, one-entry and three-entry histories give the `getLast`/`getSecondLast` results above. `getHistory` returns entries oldest first, is unaffected by a later `add`, and rejects modification. A stress test should run writer threads adding while reader threads call `getSecondLast` and `getHistory`. It should assert that no exception escapes and that every value read is either "unknown" or a string that was actually added.

@@ -2,7 +2,9 @@
  * Keeps the five most recent non-empty strings in one process-wide instance, oldest first. add
  * drops null or empty input and passes the rest to BoundedQueue, which evicts its head when full.
  * The getters read by position and return "unknown" instead of throwing when that position does
- * not exist.
+ * not exist. Every BoundedQueue operation holds the queue's monitor, so pages recording visits on
+ * the main thread and players reading the history from their own threads see whole states, and
+ * each getter resolves its position against the same state it reads from.
  */
 package app.media;
 
@@ -10,15 +12,19 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class HistoryManager {
 
   private static final int CAPACITY = 5;
   /**
-   * Oldest entry sits at index 0 and the newest at size() - 1.
+   * Oldest entry sits at index 0 and the newest at size() - 1. Final so every thread shares the
+   * same queue and its monitor.
    */
-  private BoundedQueue<String> history = new BoundedQueue<>(CAPACITY);
+  private final BoundedQueue<String> history = new BoundedQueue<>(CAPACITY);
 
   /**
    * Private so the only instance is the one InstanceHolder creates.
@@ -35,19 +41,26 @@
     history.add(item);
   }
 
+  /**
+   * Number of entries recorded so far, between 0 and CAPACITY.
+   */
   public int size() {
+    return history.size();
+  }
+
+  /**
+   * Most entries the history keeps before it drops the oldest.
+   */
+  public int capacity() {
     return history.capacity();
   }
 
   public String getLast() {
-    String result = "";
+    // fromEnd(0) returns null on an empty history instead of throwing, so an empty history gives
+    // "unknown" without a stack trace.
+    String result = history.fromEnd(0);
 
-    try {
-      // LinkedList.getLast throws NoSuchElementException on an empty history; the catch turns that
-      // into "unknown".
-      result = history.last();
-    } catch (Exception ex) {
-      ThrowableExtension.printStackTrace(ex);
+    if (result == null) {
       result = "unknown";
     }
 
@@ -55,17 +68,15 @@
   }
 
   public String getSecondLast() {
-    String result = "";
-    // If the number of entities is less than 2
-    // return the first entity
-    int index = history.size() - 2;
-    // Example: history [a, b, c] gives index 1, so "b"; [a] clamps to 0 and returns "a"; an empty
-    // history makes get(0) fail, so getItem returns "unknown".
-    if (index < 0) {
-      index = 0;
+    // fromEnd clamps the offset to the oldest entry under the queue's monitor, so the size it
+    // checks is the size it reads from.
+    // Example: history [a, b, c] gives "b"; [a] clamps to "a"; an empty history gives "unknown".
+    String result = history.fromEnd(1);
+
+    if (result == null) {
+      result = "unknown";
     }
 
-    result = getItem(index);
     return result;
   }
 
@@ -80,15 +91,23 @@
     return result;
   }
 
+  /**
+   * Copy of the whole history, oldest first, taken in one step so the entries belong together.
+   * Later adds do not change the returned list, and it cannot be modified.
+   */
+  public List<String> getHistory() {
+    return Collections.unmodifiableList(history.snapshot());
+  }
+
   public static final class BoundedQueue<E> {
-    private int capacity;
-    private LinkedList<E> items = new LinkedList<>();
+    private final int capacity;
+    private final LinkedList<E> items = new LinkedList<>();
 
     BoundedQueue(int capacity) {
       this.capacity = capacity;
     }
 
-    void add(E item) {
+    synchronized void add(E item) {
       // If the queue is full,
       // remove the first item
       // to give some space for new item
@@ -101,23 +120,49 @@
       items.offer(item);
     }
 
-    E get(int index) {
+    synchronized E get(int index) {
       return items.get(index);
     }
 
-    E last() {
+    /**
+     * Entry offset places before the newest, so 0 is the newest. An offset past the oldest entry
+     * clamps to the oldest, a negative offset clamps to the newest, and an empty queue gives null.
+     */
+    synchronized E fromEnd(int offset) {
+      if (items.isEmpty()) {
+        return null;
+      }
+
+      int index = items.size() - 1 - offset;
+      if (index < 0) {
+        index = 0;
+      } else if (index > items.size() - 1) {
+        index = items.size() - 1;
+      }
+
+      return items.get(index);
+    }
+
+    synchronized E last() {
       return items.getLast();
     }
 
-    E first() {
+    synchronized E first() {
       return items.getFirst();
+    }
+
+    /**
+     * Copy of the items, oldest first, taken under the monitor.
+     */
+    synchronized List<E> snapshot() {
+      return new ArrayList<>(items);
     }
 
     int capacity() {
       return this.capacity;
     }
 
-    int size() {
+    synchronized int size() {
       return items.size();
     }
   }
